The city picker can show the section letters of a keyword search, but nothing in the city list connects those letters to rows. An alphabet index bar cannot jump to the first city under a tapped letter, and the list cannot tell which letter to highlight for the row on screen. Each screen would have to rescan the results itself. The city list should answer both questions for the current search results. Out-of-range input should be clamped, and the answer should be harmless before any search and after an empty one. Result order must not change.

Today searchByKeyword clears curCityListItems and refills it with the matching cities in the order they appear in the loaded table. At the same time it collects each kept city's initial letter into initial_letters, a fresh TreeSet. getCurCitySections turns that set into a String array in sorted order, and its Object[] return type is already the shape a sectioned list adapter hands to an index bar. That is as far as the support goes. The class can list the letters, but it cannot say which row a letter starts at, or which letter a row falls under. An adapter that wants a working index has to walk curCityListItems and compare letters itself, and every screen using the picker would repeat that.

The information exists while the search runs, so the city list is the right owner of these two mappings. I want two public lookups: getPositionForSection, taking a section index into the array from getCurCitySections and returning a row in curCityListItems, and getSectionForPosition, doing the reverse. They carry the usual index-bar names because callers will use them by those names.

One tempting approach is to sort curCityListItems by initial letter during the search, so each section becomes one contiguous block and the first row of a block is trivial to find. I am not doing that. The order of getCurCityItems is visible to every caller, and the task asks to keep it. The table may well be sorted by pinyin already, but I cannot rely on that. So the mapping has to work even when a letter's cities are scattered. "Start of a section" then means the first row carrying that letter, and "section of a row" means the position of that row's own letter in the sorted letter array.

The search records this once. I am adding two fields: curSections, the letters as an array in the same order getCurCitySections returns, and sectionStarts, an int array with one entry per section holding the first row index. Both start as null in the constructor. searchByKeyword sets them back to null right after it creates the new TreeSet, so a search that fails partway through leaves no stale mapping for the new, partly filled list. After the main loop, it builds curSections from initial_letters and fills sectionStarts with -1. It then walks curCityListItems once, looks up each row's letter with Arrays.binarySearch on curSections, and stores the row index for any section still at -1. Because initial_letters is a TreeSet with natural String ordering, the array is sorted the way binarySearch expects. Every kept letter was added to that set, so the lookup always finds a real index during this pass. A null letter never gets this far, because TreeSet.add would already have thrown on it.

I also considered keeping a letter-to-row map updated inside the main loop while items are added. It would work, but it splits the bookkeeping across the filtering code and adds a map type. A separate pass after the loop leaves the matching logic as it is and keeps all the section bookkeeping in one block. The extra cost is one binary search per result, and the city table is small.

getPositionForSection returns 0 when curSections is null (no search yet, or the last one failed) or empty (the last search matched nothing). Otherwise it clamps a negative section to 0 and one past the end to the last section, then returns sectionStarts at that index. Clamping is friendlier than throwing, because an index bar tracking a finger can overshoot by one when the touch lands on the edge. getSectionForPosition returns 0 when curSections is null or curCityListItems is empty. Otherwise it clamps the row into 0 to size minus one, reads that row's initial letter and binary-searches it in curSections. Since getCurCityItems hands out the live list and a caller could change it, I do not assume the letter is present: a negative search result falls back to 0 rather than going out to the caller.

Here is an example. Suppose a search keeps four cities whose letters, in table order, are A, B, B, C. The sections are A, B, C and sectionStarts is 0, 1, 3. getPositionForSection(2) gives 3, and getSectionForPosition(2) gives 1, because row 2 is a B city. getPositionForSection(7) is clamped to section 2 and also gives 3. Today none of these answers exist; the only route is getCurCitySections plus a manual scan of getCurCityItems.

Here is a scattered case. Results with letters B, A, B produce sections A, B and sectionStarts 1, 0. getPositionForSection(0) is 1, the lone A city. getPositionForSection(1) is 0, the first B. getSectionForPosition(2) is 1. Jumping to B lands on the first B row even though another B follows the A. That is the best that can be done without reordering.

Nothing existing changes behaviour. searchByKeyword keeps the same matching rules and fills curCityListItems and initial_letters exactly as before. getCurCitySections is untouched and still depends on a prior search, as its comment says. The callers that use the geo lookups are unaffected, since none of those paths are touched. The class header comment says searchByKeyword fills curCityListItems and initial_letters for getCurCityItems and getCurCitySections. I am extending that sentence to mention the recorded section starts so it stays accurate. The only new import is java.util.Arrays, for fill and binarySearch.

A test should pin down several cases. Before any search, both lookups return 0. After a search with no matches, both return 0. After searching "all" over a small table with scattered letters, each section's start row is the first row with that letter and each row maps back to its own letter's index. Negative and too-large arguments are clamped. A second search with a different keyword fully replaces the earlier mapping, so a section count that shrinks does not leave an old start behind.

@@ -2,7 +2,8 @@
  * Loads the city table once from the raw citylist plist resource and answers lookups over it: by
  * city code, by the city nearest a map point, and by keyword for a filtered, sectioned list. Code
  * and point lookups scan every item in order. searchByKeyword fills curCityListItems and
- * initial_letters, which getCurCityItems and getCurCitySections then read. One overload instead
+ * initial_letters, which getCurCityItems and getCurCitySections then read, and records where
+ * each section starts so an index bar can map letters to rows and back. One overload instead
  * asks a reverse-geocoding service over HTTP and reads the city from its XML reply.
  */
 package com.solritro.chevrolet.model;
@@ -30,6 +31,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -67,6 +69,16 @@
 	 * Sorted, de-duplicated initial letters of the current results; null until the first search.
 	 */
 	private Set<String> initial_letters;
+	/**
+	 * The section letters of the current results as an array, in the same sorted order as
+	 * initial_letters; null until the first search completes.
+	 */
+	private String[] curSections;
+	/**
+	 * For each entry of curSections, the index in curCityListItems of the first city carrying that
+	 * initial letter. Results keep table order, so a section need not be contiguous.
+	 */
+	private int[] sectionStarts;
 
 	public static CityList getInstance() {
 		if (sharedCityList == null) {
@@ -81,6 +93,8 @@
 		cityListItems = null;
 		curCityListItems = new ArrayList<CityBasicItem>();
 		initial_letters = null;
+		curSections = null;
+		sectionStarts = null;
 	}
 
 	/**
@@ -342,6 +356,8 @@
 	public void searchByKeyword(String keyword) {
 		curCityListItems.clear();
 		initial_letters = new TreeSet<String>();
+		curSections = null;
+		sectionStarts = null;
 
 		for (int i = 0; i < cityListItems.size(); i++) {
 			CityBasicItem item = cityListItems.get(i);
@@ -369,6 +385,16 @@
 			curCityListItems.add(item);
 			initial_letters.add(item.getInitial_letter());
 		}
+
+		curSections = initial_letters.toArray(new String[initial_letters.size()]);
+		sectionStarts = new int[curSections.length];
+		Arrays.fill(sectionStarts, -1);
+		for (int i = 0; i < curCityListItems.size(); i++) {
+			int section = Arrays.binarySearch(curSections, curCityListItems.get(i).getInitial_letter());
+			if (sectionStarts[section] < 0) {
+				sectionStarts[section] = i;
+			}
+		}
 	}
 
 	public ArrayList<CityBasicItem> getCurCityItems() {
@@ -383,4 +409,39 @@
 		return initial_letters.toArray(new String[initial_letters.size()]);
 	}
 
+	/**
+	 * Row of the first current result in the given section, for jumping from an index letter to
+	 * the list. A section past either end is clamped to the nearest one. Returns 0 before the first
+	 * search or when the last search found nothing.
+	 */
+	public int getPositionForSection(int section) {
+		if (curSections == null || curSections.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= curSections.length) {
+			section = curSections.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	/**
+	 * Index into getCurCitySections of the section that the result at the given row belongs to. A
+	 * row past either end is clamped to the nearest result. Returns 0 before the first search or
+	 * when the last search found nothing.
+	 */
+	public int getSectionForPosition(int position) {
+		if (curSections == null || curCityListItems.isEmpty()) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= curCityListItems.size()) {
+			position = curCityListItems.size() - 1;
+		}
+		int section = Arrays.binarySearch(curSections, curCityListItems.get(position).getInitial_letter());
+		return section < 0 ? 0 : section;
+	}
+
 }
